In TaskCoroutine.invokeSuspend, nine of the eleven jobs each carry their own copy of the resume label check, including the same exception text. Four of them also spell out by hand how a call's outcome becomes either the suspension marker or unit. A reader has to compare the copies to be sure that they agree, and a correction could easily miss one. State each of these two rules once and have every job that follows them rely on that. Results, exceptions, message texts and the order of checks must stay exactly as they are for every variant.

Nine branches of invokeSuspend open with the same steps: variants 0, 1, 2, 3, 5, 7, 8, 9 and the else branch. Each one copies state into label, compares label with 0 and then with 1, throws IllegalStateException for anything else, and calls ContextHolder.check(result). That call appears twice in every branch, once for a resume and once for a first run. None of this depends on what the job does.

The second repetition is at the end of some jobs. Variants 0 and 8 and the else branch store the outcome, compare it with SuspendMarker.COROUTINE_SUSPENDED, return the marker early if it matches, and otherwise fall through to UnitValue.INSTANCE. Variant 2 follows the same rule in a longer form. It overwrites outcome with unit when it is not the marker, and then compares outcome with the marker again in its last line.

The code is not wrong today, because the nine copies agree. The weakness is that nothing keeps them in agreement. The exception text alone stands in nine places, and a change to the order of the label test and the result check would need the same care in nine branches. The lines that distinguish one job from another, such as the call to runFrames or emit, are also buried under the shared steps.

I want two private functions. The first, isResumed, reads the label, rejects anything but 0 and 1, checks the result, and tells the branch whether this is a resume. The second, unitUnlessSuspended, takes an outcome and returns either the marker or unit. Each branch then reads as a choice between what a resume gives and what a first run does.

The order inside isResumed matters. At present an invalid label throws before ContextHolder.check is reached, while labels 0 and 1 both go on to the check. The new function tests label != 0 && label != 1 first and calls the check afterwards, so a bad label still takes precedence over whatever the check does with result. The two separate check calls can become one because both valid paths make the call before doing anything else.

I considered moving state = 1 into the shared function as well, since every first run sets it. I leave it in the branches. In variant 0, for example, receiver is cast to ComposerHolder before state is assigned, so a wrong receiver fails while the label is still 0. Setting the label earlier would change what state holds after such a failure. The comment in variant 0 about setting label 1 before runFrames also stays next to the assignment that it explains.

A larger restructuring is possible: one entry section for the whole method, then a start function and a finish function that each switch on the variant. That would remove even more repetition, but it would spread each job over two places and move almost every line of the method. Keeping each job in its own branch lets a reader see its start and its resume together, and I value that more here.

Variants 4 and 6 have to stay out of the label check. They keep an index in state, so an index of 3 would be rejected as an invalid label, and an index of 1 would be mistaken for a resume. I leave both branches alone, and the comment on isResumed says why they must not use it. Without that warning, a later tidy-up could easily extend the shared check to them.

Not every job ends in unit, so the second function must not be applied everywhere. Variant 3 returns what task.await(this) gives, and variant 5 returns what ConstraintTrackingWorker.c(worker, this) gives. On a resume, both return result itself. They therefore use only isResumed. Variant 9 ends with its callback's result, as its comment says, so it also uses only isResumed, in negated form, because only a first run has to wait.

Take variant 0 with state 0 and a valid result. Under the present lines, label is 0, the check runs, state becomes 1 and runFrames is called. If runFrames returns the marker, the method returns the marker early; if it returns some other value, say 42, the method falls through to unit. Under the new lines, isResumed returns false, state becomes 1 in the same place, and unitUnlessSuspended gives the marker for the marker and unit for 42. With state 1, both forms check the result and give unit without calling runFrames.

Take variant 8 with state 2. The present lines find that label is neither 0 nor 1 and throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and the emitter is never touched. In the new form isResumed throws the same exception with the same text before the check, so the emitter is again untouched. The only difference is one more frame in the stack trace.

Variant 2 needs the most care, because its outcome passes through several conditions. For a detached node, outcome keeps its initial unit, and the final conversion gives unit. For an attached node with a requester, the raw return value of request now stays in outcome until the last line, where it becomes the marker or unit. Nothing between those two points reads outcome, so dropping the intermediate overwrite has no effect. The comment about replacing other results belongs beside that final conversion, so it moves there.

Callers notice nothing. The program launches variant 0 with TaskCoroutine(owner, null, 0) and passes it to Coroutines.launch, and neither that constructor call nor the public fields are involved. Both new functions are private, so they add nothing to the surface of the class. I probably do not need to look further, although a quick check that SuspendBlock has no member with a clashing name is worthwhile.

A test should pin down the shared rules for each kind of ending. For each of the nine label-based variants, state 2 should throw with the existing text. A resume with state 1 should return unit for variants 0, 1, 2, 7, 8 and the else branch, and the passed result for variants 3 and 5. For variants 0 and 8, a first run should return the marker when the call suspends and unit when it returns any other value. One case with a large index for variant 4 or 6 would guard against the label check ever reaching them.

@@ -134,35 +134,19 @@
     override fun invokeSuspend(result: Any?): Any? {
         return when (variant) {
             0 -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ContextHolder.check(result)
-                } else {
-                    ContextHolder.check(result)
+                if (isResumed(result)) {
+                    UnitValue.INSTANCE
+                } else {
                     val owner = receiver as ComposerHolder
                     // Label 1 is set before runFrames, so resuming ends the job with unit.
                     state = 1
-                    val outcome = ComposerHolder.runFrames(owner, this)
-                    val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                UnitValue.INSTANCE
+                    unitUnlessSuspended(ComposerHolder.runFrames(owner, this))
+                }
             }
             1 -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ContextHolder.check(result)
-                    UnitValue.INSTANCE
-                } else {
-                    ContextHolder.check(result)
+                if (isResumed(result)) {
+                    UnitValue.INSTANCE
+                } else {
                     // Three empty ValueRef cells are handed to the collector. This method never
                     // reads them afterwards.
                     val first = ValueRef()
@@ -178,23 +162,15 @@
                 }
             }
             2 -> {
-                val label = state
-                val unit = UnitValue.INSTANCE
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ContextHolder.check(result)
-                    unit
-                } else {
-                    ContextHolder.check(result)
+                if (isResumed(result)) {
+                    UnitValue.INSTANCE
+                } else {
                     val node = receiver as FocusNode
                     state = 1
                     // When the node is detached, nothing is requested and the job ends with unit
                     // at once.
                     val attached = node.self.attached
-                    val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                    var outcome: Any? = unit
+                    var outcome: Any? = UnitValue.INSTANCE
                     if (attached) {
                         val layout = Nodes.layoutOf(node)
                         // If there is no ViewRequester ancestor under RequesterKeys.KEY, a
@@ -207,28 +183,19 @@
                         }
                         if (requester != null) {
                             outcome = requester.request(layout, BoundsProvider(layout, 1), this)
-                            // Any result other than the suspension marker is replaced by unit, so
-                            // this variant returns only unit or the marker.
-                            if (outcome !== suspended) {
-                                outcome = unit
-                            }
                         }
                     }
-                    if (outcome === suspended) suspended else unit
+                    // Any result other than the suspension marker is replaced by unit, so
+                    // this variant returns only unit or the marker.
+                    unitUnlessSuspended(outcome)
                 }
             }
             3 -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ContextHolder.check(result)
+                if (isResumed(result)) {
                     // Unlike most variants, this one returns the awaited value itself: the resumed
                     // result, or whatever await returns directly, including the suspension marker.
                     result
                 } else {
-                    ContextHolder.check(result)
                     val task = (receiver as TaskHolder).task
                     state = 1
                     task.await(this)
@@ -253,16 +220,10 @@
                 UnitValue.INSTANCE
             }
             5 -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ContextHolder.check(result)
+                if (isResumed(result)) {
                     // Returns the worker call's value, or on resume the result passed in.
                     result
                 } else {
-                    ContextHolder.check(result)
                     val worker = receiver as ConstraintTrackingWorker
                     state = 1
                     ConstraintTrackingWorker.c(worker, this)
@@ -279,15 +240,9 @@
                 UnitValue.INSTANCE
             }
             7 -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ContextHolder.check(result)
-                    UnitValue.INSTANCE
-                } else {
-                    ContextHolder.check(result)
+                if (isResumed(result)) {
+                    UnitValue.INSTANCE
+                } else {
                     // One empty ValueRef is handed to the collector together with the node.
                     val ref = ValueRef()
                     val node = receiver as InputNode
@@ -300,34 +255,17 @@
                 }
             }
             8 -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ContextHolder.check(result)
-                } else {
-                    ContextHolder.check(result)
+                if (isResumed(result)) {
+                    UnitValue.INSTANCE
+                } else {
                     val emitter = receiver as Emitter
                     state = 1
                     // Emits Markers.EMPTY once and ends with unit after the emit completes.
-                    val outcome = emitter.emit(Markers.EMPTY, this)
-                    val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                UnitValue.INSTANCE
+                    unitUnlessSuspended(emitter.emit(Markers.EMPTY, this))
+                }
             }
             9 -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ContextHolder.check(result)
-                } else {
-                    ContextHolder.check(result)
+                if (!isResumed(result)) {
                     state = 1
                     // Waits 16 ms and then reads System.nanoTime, so the callback gets the time
                     // after the wait. The job returns the callback's result, not unit.
@@ -342,27 +280,39 @@
                 callback.invoke(System.nanoTime())
             }
             else -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ContextHolder.check(result)
-                } else {
-                    ContextHolder.check(result)
+                if (isResumed(result)) {
+                    UnitValue.INSTANCE
+                } else {
                     val node = receiver as EffectNode
                     val block = node.block
                     state = 1
                     // The block receives the node as its first argument and this coroutine as its
                     // continuation. The job ends with unit once the block returns.
-                    val outcome = block.combine(node, this)
-                    val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                UnitValue.INSTANCE
+                    unitUnlessSuspended(block.combine(node, this))
+                }
             }
         }
     }
+
+    /**
+     * Checks the resume label and then result. Returns false on the first run (label 0) and true
+     * on a resume (label 1); any other label throws. The caller sets the label to 1 itself.
+     * Variants 4 and 6 must not use this, because their state holds an index.
+     */
+    private fun isResumed(result: Any?): Boolean {
+        val label = state
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ContextHolder.check(result)
+        return label == 1
+    }
+
+    /**
+     * Passes the suspension marker on and replaces every other outcome with unit.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        return if (outcome === suspended) suspended else UnitValue.INSTANCE
+    }
 }
